Paging in the support ranking list only asks for the next page once the very last row is on screen and scrolling has come to rest. The user always waits at the bottom. Worse, each new drag or flick at the end asks again, even while a page is still loading or when no page is coming. Paging should start a few rows before the end and ask for a page only once until the list's rows change. A pull-to-refresh or retry should allow paging again.

Today the scroll listener does all the paging. In onScrollStateChanged it waits for SCROLL_STATE_IDLE. It then compares findLastVisibleItemPosition with getItemCount() - 1 and, if they match and scrolledDown is set, calls presenter.loadMoreRanking(). The field scrolledDown is written in onScrolled and holds only the direction of the latest call. A dy of 0 or less clears it.

This has two weaknesses. The first is latency. Nothing is requested until the user has scrolled all the way to the final row and the list has stopped. Take a list of 30 rows with position 24 as the last visible row. It is idle and close to the end, and no request goes out, because the check needs exactly 29. So the next page is always fetched while the user already stares at the end.

The second weakness is repetition. Nothing remembers that a page was already requested. Suppose the user reaches row 29 with a downward fling, so scrolledDown is true and loadMoreRanking runs. If they then drag again at the end, the list cannot move, so onScrolled is never called and scrolledDown keeps its old true value. The state passes through dragging back to idle, the last visible position is still 29, and loadMoreRanking runs a second time. This repeats on every touch, whether the first page is still loading or the presenter has no further pages at all.

What I want is a prefetch threshold and a single pending request. I add a constant LOAD_MORE_THRESHOLD of 5 and a boolean loadingMore. A new private method checkLoadMore holds the test that used to sit inline in the listener. It returns early when loadingMore is set, when the item count is 0, or when the last visible position is RecyclerView.NO_POSITION. Otherwise it requests a page once lastVisibleItem is at least totalItemCount - 1 - LOAD_MORE_THRESHOLD, and it sets loadingMore before calling loadMoreRanking. With 30 rows that bound is 24, so the earlier example now sends exactly one request. Scrolling further to 25 through 29 sends nothing more until the flag is cleared.

checkLoadMore runs from two places. onScrolled calls it on every downward movement, so the request goes out while the list is still moving and not only after it settles. The idle state calls it again, but only if some downward movement happened since the last rest. The listener still keeps scrolledDown, but its meaning changes. Any dy > 0 sets it, and reaching idle clears it after the check. That way a gesture that ends with a slight upward nudge still counts as downward. An upward scroll that lands within the threshold does not count, as before. It also means a stale true value can no longer carry over into a later gesture that never moved the list, which is exactly the repeated-drag case.

The harder part is knowing when a request has finished. The view interface gives me no load-more callback. stopRefreshing exists, but its comment and name tie it to the pull indicator, and I cannot tell whether the presenter calls it after a page load. Changing ISupportRankingView is outside this work. What I can observe from the fragment is the adapter itself. setAdapter hands me the adapter the presenter fills, so I register a RecyclerView.AdapterDataObserver on it.

The observer clears loadingMore in onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the notifications a presenter would send after appending a page or replacing the data. onItemRangeChanged is left alone, because a row changing in place does not mean a new page arrived.

I also rejected a time-based reset, where a request expires after some delay and paging is allowed again. It would need a handler and an arbitrary delay, and it would still send duplicate requests on a slow network. Relying on the adapter's own notifications ties the flag to the data the user actually sees.

One edge case follows from this. If a page load fails, or the presenter has simply run out of pages, the adapter never changes and loadingMore stays set. When the data is exhausted, that is what I want: no further requests as the user keeps touching the end. For a failure, the user needs a way back in. So onRefresh and retry clear loadingMore before calling refreshRanking and loadRanking respectively. setAdapter clears it too, since a new adapter means a new data set. After a pull-to-refresh, paging works again even if the previous page request died silently.

setAdapter has to move the observer correctly. I keep the current adapter in rankingAdapter. Before storing a new one I unregister from the old one, and I register only on a non-null adapter. If the presenter passes the same adapter twice, it is unregistered first and then registered again. That avoids the exception RecyclerView raises when an observer is registered twice. The call to rankingListView.setAdapter(adapter) stays as it was, so the empty view handling in the custom list keeps working as before.

The adapter probably lives in the presenter, and the presenter is never detached here, so it may well outlive the fragment's views. Then the observer, an inner object that refers back to the fragment, would keep the fragment reachable. I therefore override onDestroyView to unregister it and drop rankingAdapter, calling super first so the host class keeps its own teardown. This belongs to the same change, because it only undoes the registration that setAdapter now makes.

Nothing a caller sees changes. The fragment class is still referenced the same way by RankingActivity. The public methods of ISupportRankingView keep their signatures and effects, and createContentView and initContentView are untouched. The presenter field comment stays true, since checkLoadMore is only reached from scroll callbacks set up in initContentView. The listener's header comment no longer fits, so I rewrite it to describe the threshold and the single pending request.

A test should pin down several things. With 30 rows, a downward scroll that makes position 24 the last visible row calls loadMoreRanking exactly once. Further downward scrolling and repeated drags at the end call it no more times until the adapter reports inserted rows, and after that the next approach to the end calls it once again. An upward scroll that ends within the threshold calls nothing. onRefresh, retry and a new setAdapter each let a stuck request be issued again. An empty adapter never triggers a request.

@@ -40,41 +40,65 @@
      * it.
      */
     ISupportRankingPresenter presenter;
-
-    /**
-     * Same end-of-list check as the other list fragments, but reaching the end here calls
-     * loadMoreRanking.
+    /**
+     * How many rows before the last one the next page is already requested, so the user rarely
+     * has to wait at the bottom of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * True from the moment loadMoreRanking is requested until the adapter reports a change in its
+     * rows, a new adapter arrives, or a refresh or retry starts over. While it is set no further
+     * page is requested.
+     */
+    private boolean loadingMore = false;
+    /** Adapter currently shown, kept so its observer can be moved when a new adapter arrives. */
+    private RecyclerView.Adapter rankingAdapter;
+
+    /**
+     * Requests the next page while the user scrolls down, once the end of the list is within
+     * LOAD_MORE_THRESHOLD rows, and only one page at a time.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Acts only when scrolling comes to rest, so a single fling reaches the presenter at
-            // most once.
+            // When scrolling comes to rest after moving down, check once more, then forget the
+            // direction so a later gesture that never moves the list cannot reuse it.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int lastVisibleItem = manager.findLastVisibleItemPosition();
-                int totalItemCont = manager.getItemCount();
-                // For example, with 30 rows the last visible position must be 29.
-                // findLastVisibleItemPosition also counts a row that is only partly on screen.
-                if (lastVisibleItem == totalItemCont - 1) {
-                    if (scrolledDown) {
-                        presenter.loadMoreRanking();
-                    }
+                if (scrolledDown) {
+                    checkLoadMore(recyclerView);
                 }
+                scrolledDown = false;
             }
         }
 
-        // Declared below the method that reads it. It holds the direction of the latest onScrolled
-        // call, and a dy of 0 counts as not downward.
+        // Set by any downward movement since scrolling last came to rest, so a gesture that ends
+        // with an upward nudge still counts as downward.
         boolean scrolledDown = false;
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (dy > 0) {
                 scrolledDown = true;
-            } else {
-                scrolledDown = false;
+                checkLoadMore(recyclerView);
             }
+        }
+    };
+
+    /** Clears the pending page request whenever the shown rows are added, removed or replaced. */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
         }
     };
 
@@ -103,17 +127,29 @@
     @Override
     protected void retry() {
         // Retry runs a full loadRanking, unlike the pull gesture, which uses refreshRanking.
+        // A page request that never changed the list must not block paging afterwards.
+        loadingMore = false;
         presenter.loadRanking();
     }
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (rankingAdapter != null) {
+            rankingAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        rankingAdapter = adapter;
+        if (rankingAdapter != null) {
+            rankingAdapter.registerAdapterDataObserver(adapterObserver);
+        }
+        // A new adapter means a new data set, so no page request is pending for it.
+        loadingMore = false;
         rankingListView.setAdapter(adapter);
     }
 
     @Override
     public void onRefresh() {
-        // Pulling down asks for refreshRanking.
+        // Pulling down asks for refreshRanking and lets paging start over.
+        loadingMore = false;
         presenter.refreshRanking();
     }
 
@@ -129,4 +165,37 @@
         intent.putExtra("user_id", targetUid);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter may outlive these views, so it must not keep the observer, and with it
+        // this fragment, alive.
+        if (rankingAdapter != null) {
+            rankingAdapter.unregisterAdapterDataObserver(adapterObserver);
+            rankingAdapter = null;
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a page is already on its way or the list is empty.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        if (loadingMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int totalItemCount = manager.getItemCount();
+        int lastVisibleItem = manager.findLastVisibleItemPosition();
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // For example, with 30 rows the request goes out once position 24 is the last visible
+        // one. findLastVisibleItemPosition also counts a row that is only partly on screen.
+        if (lastVisibleItem >= totalItemCount - 1 - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            presenter.loadMoreRanking();
+        }
+    }
 }
